When nobody is signed in, each tap on something that needs a session launches its own sign-in request. Two quick taps on the journey or a reservation can therefore stack two sign-in screens and, if both succeed, open the target twice. We want each activity to have at most one sign-in open at a time, whichever of the three gated entry points was used. Further requests from that activity should be ignored while it is open, even if they lead elsewhere. Once sign-in succeeds, fails or is cancelled, the next tap must work normally. Signed-in users should notice no difference.

The sign-in gate exists three times in RoomNavigator: in requireSignIn, in launchJourneyIfSignedIn and in launchReservationIfSignedIn. Each one asks sessionManager.hasSessionToken() first. If there is no token, it takes an intent from the SignInNavigator service and passes it to startForResultFromActivity. None of them records that a sign-in has already been launched, so every call made before a token exists starts another one.

That matters because a click listener can fire twice before the sign-in screen covers the activity. Take two calls to launchJourneyIfSignedIn(activity) while hasSessionToken() is false. Under the present lines both calls reach startForResultFromActivity, each with its own result lambda. If both sign-ins come back true, launchJourney(activity) runs twice and RoomJourneyActivity is started twice. Even when the user completes only one of them, the other sign-in screen is probably still there to be dismissed.

The cause is missing state, not a wrong condition. The token only tells me whether sign-in has finished, and I also need to know whether one is under way for this activity. I keep that in a private set, awaitingSignIn. An activity goes into the set just before its sign-in is launched and comes out as the first step of the result lambda.

The check has to be shared by all three entry points, or it would only work within one of them. RoomJourneyFragment calls both requireSignIn and launchReservationIfSignedIn, so a quick tap on each could still stack two sign-ins if every function guarded itself separately. The journey and reservation functions already do what requireSignIn does with a fixed target, so I make them call it with a lambda that opens their screen. The rule then lives in one place, and the public signatures stay as they are.

I considered a single Boolean on the object, but it would be too broad. If an activity were destroyed while its sign-in was open and the result never arrived, the flag would block every other activity until the process ended. Tracking by activity instance confines the problem, because a recreated activity is a new object and starts clean. The set is backed by a WeakHashMap, since RoomNavigator is an object that lives as long as the process and must not keep a destroyed activity in memory. Disabling the buttons in each caller would also work, but it would have to be repeated on every screen and would be easy to forget.

The order inside requireSignIn matters. The token check stays first, so a signed-in user gets the callback immediately, even if the activity is somehow still in the set. The activity is added only inside the run block, which is reached only when the service exists and returns an intent. If either is missing, nothing is launched and nothing is recorded, so a later call can try again. In the result lambda the removal comes before the resultCode check, so both true and false release the activity. It also comes before signInCallback, so a callback that itself needs the gate is not turned away.

With the new lines, the same two calls behave differently. The first finds no token, finds the activity absent from awaitingSignIn, adds it and launches sign-in. The second also finds no token, but the activity is now in the set, so it does nothing. When the result is true, the activity is removed and launchJourney(activity) runs once. When it is false, the activity is removed, nothing opens, and a later tap launches sign-in again.

A dropped second request may have a different target. If someone taps the journey and then a reservation before sign-in appears, only the journey opens afterwards. I prefer that to queueing, because opening two screens in a row is close to the behaviour I want to remove, and the first tap is the one that brought up sign-in. The KDoc on requireSignIn says so, because callers can no longer assume that every successful sign-in runs their lambda.

One assumption still has to be checked: startForResultFromActivity must call its lambda for a cancelled sign-in too, not only for a successful one. The Boolean it passes strongly suggests that it does. If it did not, a cancelled sign-in would leave that activity blocked until it was recreated. The set is also not synchronised, which should be fine because these calls start activities from UI handlers and probably all run on the main thread.

A test should use a fake sign-in service and no session token. It should call two different entry points on one activity and expect one launch, then deliver true and expect only the first target to open. It should also deliver false and confirm that the next call launches again, and check that a second activity is not held back by the first. A last case should have the service return no intent once and a valid one afterwards, to show that a failed attempt leaves nothing in the set.

@@ -1,9 +1,10 @@
 /*
  * Gathers room-feature navigation: the journey screen, reservation detail, a store deep link and
- * invoice screens. The journey, reservation and generic sign-in gates share one pattern. If the
+ * invoice screens. The journey and reservation gates both go through requireSignIn. If the
  * application reports a session token, the target opens straight away. Otherwise the sign-in
  * intent from the service locator is launched for a result, and the target opens only when that
- * result is true. Invoice screens come from an invoice service found in the same locator.
+ * result is true. An activity has at most one such sign-in open at a time. Invoice screens come
+ * from an invoice service found in the same locator.
  */
 package home.room.navigation
 
@@ -21,6 +22,8 @@
 import com.jaldara.cn.home.room.journey.RoomJourneyActivity
 import com.jaldara.cn.home.room.reservation.information.ReservationRequest
 import com.jaldara.cn.home.room.reservation.information.RoomReservationDetailActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RoomNavigator {
     private fun launchJourney(activity: BaseActivity) {
@@ -29,20 +32,25 @@
 
     /**
      * Runs signInCallback now when a session token exists, or after a successful sign-in; a
-     * cancelled or failed sign-in leaves it uncalled.
+     * cancelled or failed sign-in leaves it uncalled. While a sign-in launched from this activity
+     * is still open, further calls are ignored and their callbacks are dropped, whatever their
+     * target.
      */
     fun requireSignIn(activity: BaseActivity, signInCallback: () -> Unit) {
         if (sessionManager.hasSessionToken()) {
             signInCallback.invoke()
-        } else {
+        } else if (activity !in awaitingSignIn) {
             // If the locator has no sign-in service, or the service returns no intent, the chain
             // of null checks stops here and nothing is launched or called.
             ServiceLocator.getService(SignInNavigator::class.java, "LoginService")?.getSignInIntent(
                 activity
             )?.run {
+                awaitingSignIn.add(activity)
                 // resultCode acts as a success flag, and the deferred action runs with the same
                 // activity only once it comes back true.
                 activity.startForResultFromActivity(this) { resultCode, _ ->
+                    // Released on any result, and before the callback, which may need the gate.
+                    awaitingSignIn.remove(activity)
                     if (resultCode) {
                         signInCallback.invoke()
                     }
@@ -55,18 +63,8 @@
      * This is the same gate as requireSignIn, with the journey screen as the fixed target.
      */
     fun launchJourneyIfSignedIn(activity: BaseActivity) {
-        if (sessionManager.hasSessionToken()) {
+        requireSignIn(activity) {
             launchJourney(activity)
-        } else {
-            ServiceLocator.getService(SignInNavigator::class.java, "LoginService")?.getSignInIntent(
-                activity
-            )?.run {
-                activity.startForResultFromActivity(this) { resultCode, _ ->
-                    if (resultCode) {
-                        launchJourney(activity)
-                    }
-                }
-            }
         }
     }
 
@@ -92,18 +90,8 @@
         reservationRequest: ReservationRequest,
         themeType: Int?
     ) {
-        if (sessionManager.hasSessionToken()) {
+        requireSignIn(activity) {
             launchReservationDetail(activity, reservationRequest, themeType)
-        } else {
-            ServiceLocator.getService(SignInNavigator::class.java, "LoginService")?.getSignInIntent(
-                activity
-            )?.run {
-                activity.startForResultFromActivity(this) { resultCode, _ ->
-                    if (resultCode) {
-                        launchReservationDetail(activity, reservationRequest, themeType)
-                    }
-                }
-            }
         }
     }
 
@@ -146,7 +134,14 @@
 
     /**
      * The application instance is read lazily on first use rather than when the object is set up;
-     * hasSessionToken on it decides every sign-in branch above.
+     * hasSessionToken on it decides whether requireSignIn has to ask for a sign-in.
      */
     private val sessionManager by lazy { MainApplication.instance }
+
+    /**
+     * Activities whose sign-in has been launched and has not returned a result yet. The
+     * references are weak, so this object does not keep a destroyed activity in memory.
+     */
+    private val awaitingSignIn: MutableSet<BaseActivity> =
+        Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
 }
